The dashboard list can show a player leader card with a heading and a name but no number, because a leader whose stat count is missing still gets a card with an empty value. A leader without a player id is worse: if it gets as far as being turned into a card, building the list throws, and the user gets no rows at all, not even the games row. A points, assists or rebounds leader that lacks either value should simply have no card. Complete leaders should look exactly as they do now, in the same order.

Each of the three leader blocks asks a single question, whether isComplete() is true for that stat, and then builds the card. Inside the card two further values are needed that may be absent. The stat text comes from playerStatCount through a safe call and orEmpty(), so a null count quietly becomes an empty string. The id comes from playerId with a non-null assertion, so a null id throws. The condition that admits a leader and the values the card really needs are therefore stated in different places, and nothing in these lines ties them together.

The empty string is the plainer fault. The comment above the points block even records it as behaviour: a null count shows as an empty string. For a leader card that is the wrong outcome, because the number is the reason the card exists. A name under a points label with nothing beside it tells the user less than no card would, and it looks like a rendering defect. The id is a harsher version of the same gap. The function's own description promises that the result always ends with the games row, yet one failed assertion in any leader block ends the whole call before a list is returned.

I want the decision to add a card to rest on the values the card uses. For each stat I read the formatted count and the id into locals first, then require isComplete(), a non-empty stat text and a non-null id together. The locals are what go into the card, so the thing checked and the thing shown cannot drift apart. Because the id is a local val, the compiler knows it is present inside the block and the assertion can go.

Tightening isComplete() is the obvious alternative. It may already cover one of these fields, and that is worth checking, but other code probably relies on it too, and changing its meaning could have effects beyond this list. A placeholder such as a dash or a zero in place of the missing number is another option, but a zero would be a false statistic and a dash still leaves a leader card that names no lead. Leaving the card out matches what already happens to a leader that fails isComplete(). I keep that check in the condition, since it may look at things other than the count and the id.

Take a points leader for which isComplete() is true, playerId is present and playerStatCount is null. Under the present lines it becomes a card whose stat text is "". Under the new ones the text is still computed as "", the isNotEmpty() test fails, and no points card is added. Now take an assists leader with a count of 7.5 and a null playerId that also passes isComplete(). Today the assertion throws and the points card already added is lost with the rest of the list. Afterwards the assists block is skipped and the rebounds block runs as usual.

A count of zero is not a missing count. It still goes through formatOneDecimal() and should yield a non-empty text, so that leader keeps its card. The one small difference in evaluation is that the count is now formatted before isComplete() is consulted, which matters only if formatting had side effects, and it should not. The range of one to four items in the description stays true, as does the order of points, assists, rebounds. The comment about the empty string becomes false, so it has to state the new rule.

Tests should pin down a null count and a null id for each of the three stats, since the blocks are separate and one could be missed. Each case should assert that only the affected card is absent. A case with three full leaders should confirm the same texts, ids and order as before, and one with a zero count should confirm that the card stays.

@@ -8,45 +8,53 @@
 
 /**
  * The result always ends with the games row, so it holds one to four items, and the player cards
- * keep the order points, assists, rebounds.
+ * keep the order points, assists, rebounds. A leader without a stat count or a player id gets no
+ * card, and the other rows are still returned.
  */
 fun DashboardInfo.toDashboardItems(): ArrayList<DashboardItemViewEntity> {
     val items = ArrayList<DashboardItemViewEntity>()
     with(playerStatsDashboardInfo) {
-        // A leader card is added only when isComplete() is true for that stat, and a null
-        // playerStatCount shows as an empty string.
-        if (mvpPoints.isComplete()) {
+        // A leader card is added only when isComplete() is true for that stat and the leader has
+        // both a playerStatCount to show and a playerId to pass on. Otherwise the card is left
+        // out, so that no card appears without its number.
+        val pointsStat = mvpPoints.playerStatCount?.formatOneDecimal().orEmpty()
+        val pointsLeaderId = mvpPoints.playerId
+        if (mvpPoints.isComplete() && pointsStat.isNotEmpty() && pointsLeaderId != null) {
             items.add(DashboardItemViewEntity(R.drawable.basketball,
                 mvpPoints.playerName,
-                mvpPoints.playerStatCount?.formatOneDecimal().orEmpty(),
+                pointsStat,
                 R.string.points,
                 mvpPoints.playerStatGames,
                 DashboardItemType.SecondStatType,
                 DashboardViewType.CardViewType,
-                playerId = mvpPoints.playerId!!)
+                playerId = pointsLeaderId)
             )
         }
-        if (mvpAssists.isComplete()) {
+        val assistsStat = mvpAssists.playerStatCount?.formatOneDecimal().orEmpty()
+        val assistsLeaderId = mvpAssists.playerId
+        if (mvpAssists.isComplete() && assistsStat.isNotEmpty() && assistsLeaderId != null) {
             items.add(DashboardItemViewEntity(R.drawable.basketball_with_eyes,
                 mvpAssists.playerName,
-                mvpAssists.playerStatCount?.formatOneDecimal().orEmpty(),
+                assistsStat,
                 R.string.assists,
                 mvpAssists.playerStatGames,
                 DashboardItemType.FirstStatType,
                 DashboardViewType.CardViewType,
-                playerId = mvpAssists.playerId!!)
+                playerId = assistsLeaderId)
             )
         }
 
-        if (mvpRebounds.isComplete()) {
+        val reboundsStat = mvpRebounds.playerStatCount?.formatOneDecimal().orEmpty()
+        val reboundsLeaderId = mvpRebounds.playerId
+        if (mvpRebounds.isComplete() && reboundsStat.isNotEmpty() && reboundsLeaderId != null) {
             items.add(DashboardItemViewEntity(R.drawable.basketball_balance,
                 mvpRebounds.playerName,
-                mvpRebounds.playerStatCount?.formatOneDecimal().orEmpty(),
+                reboundsStat,
                 R.string.rebounds,
                 mvpRebounds.playerStatGames,
                 DashboardItemType.ThirdStatType,
                 DashboardViewType.CardViewType,
-                playerId = mvpRebounds.playerId!!)
+                playerId = reboundsLeaderId)
             )
         }
     }
